The credit-trading menu forgets where the user was in the list. Every time loadData runs it builds a fresh adapter and sets it on the list, which throws the list back to the first row. The screen also declares itself a scroll listener, but the list never reports to it, so those callbacks do nothing.

The menu should come back showing the rows the user last looked at, including the offset within the top row, after a rebind or after returning from a sub-screen. This matters because the menu is long enough to scroll. The position only needs to live as long as the screen does and must not be persisted.

Today the menu is bound in loadData. It looks up the ListView, creates a new FundHomeAdapter from tabNames and tabIds, calls setAdapter and attaches the item click listener. Calling setAdapter on a ListView resets its scroll state, so each run of loadData leaves the user at row 0. The base screen probably calls loadData again when it refreshes, given that this override starts with super.loadData(). Nothing in this class records where the list was beforehand, so nothing can be put back.

The class already implements AbsListView.OnScrollListener, and onScrollStateChanged and onScroll exist with empty bodies. However, listView.setOnScrollListener(this) is never called, so the list never invokes either method. The declared interface is the obvious hook for this feature, and registering it is part of the fix.

The plan is to keep two ints on the activity. savedFirstPosition is the adapter position of the first visible row, and savedTopOffset is how far that row's top edge sits from the list's top padding. These are exactly the two arguments ListView.setSelectionFromTop takes. Storing only getFirstVisiblePosition would snap a half-scrolled row to the top, which looks like a small jump. A sentinel constant of -1 means "nothing captured yet". That way the first loadData, which runs before any scrolling, does not call setSelectionFromTop(0, 0) for no reason.

Capturing happens in three places. onPause is the natural one, and I add the call right after PopupHelper.dismiss(). The existing "GO" writes keep their values: 1281 when returnFlag is false and -1 when it is true. The idle branch of onScrollStateChanged also captures, so that a rebind later in loadData restores the right rows even if the screen was never paused in between. The item click listener captures just before activity.navigate. That runs at the moment the user leaves for tabIds[position], so the tapped row's neighbourhood is what gets restored. HomeItemClickListener is a static nested class holding the activity, so it can reach a private method on it.

Restoring happens in loadData, straight after setAdapter and the listener wiring. That is the exact point where the list has just been reset, so restoring there covers every path that rebinds.

I considered also restoring in an onResume override. A ListView in the same activity instance keeps its own scroll across pause and resume, so the only time the position is actually lost is when setAdapter runs again. Restoring in loadData targets that cause directly, and it avoids guessing how the base class orders onResume against loadData. That ordering still has to be checked. If the base rebinds on resume, the restore in loadData already covers it.

I also considered persisting the position under a preference key alongside "GO". I reject that. The task only asks for the position to survive while the screen lives. A stored value would carry a stale row index across logins, and the exit prompt ends the session with AppContext.logout() before finishing. Keeping the fields in memory means a finished screen starts fresh next time without any explicit clearing.

The top offset is read as listView.getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top of the list plus padding, so subtracting the padding makes the value round-trip exactly. If getChildAt(0) is null because the list is not laid out yet, the offset falls back to 0 and the captured position is still the first visible position.

Clamping handles the case where the rebound list is shorter than when the position was captured. The restore reads listView.getCount(). If the list is empty it does nothing. Otherwise it uses Math.min(savedFirstPosition, count - 1). When clamping actually changes the position, the offset is dropped to 0, because an offset measured against a different row would be meaningless. Today tabNames and tabIds come from fixed resources, so the count should not change within a session. The clamp costs one line and removes any chance of setSelectionFromTop receiving an out-of-range index.

Both helpers return early when listView is null. That happens only before the first loadData, and onPause could conceivably run before it if the base class fails early. Capture also skips when the list has no rows, so an empty rebind does not wipe a good saved position.

Take a concrete case. The user scrolls so that row 5 is at the top, with its top edge 20 pixels above the list's top padding, then taps row 8. Under the present lines, navigate runs, and when loadData next runs the list shows row 0 at offset 0. Under the new lines, the click captures savedFirstPosition 5 and savedTopOffset -20. The next loadData calls setSelectionFromTop(5, -20), and the user sees the same partial row 5 at the top. Now suppose position 7 with offset -30 was captured and the rebound list somehow has only 5 rows. The restore clamps to position 4 with offset 0 rather than passing 7.

The header comment at the top describes what the screen does, so it gains a sentence saying the scroll position is kept in memory, captured on pause, on scroll idle and on tap, and reapplied when loadData rebinds, and is not persisted. The rest of that comment stays true, because the arrays, the "GO" values and the exit behaviour are untouched. onScroll keeps its empty body. Per-frame tracking is unnecessary because getFirstVisiblePosition is read at capture time.

A test should pin several things down. After scrolling and calling loadData again, the first visible position and the top offset match the values from before the rebind. The first loadData leaves the list at the top without calling setSelectionFromTop. A saved position beyond the current count lands on the last row at offset 0. Tapping a row still navigates to tabIds[position] with the same arguments as before. onPause still writes 1281 or -1 under "GO" according to returnFlag.

Callers of this class see no new public surface. The constructor, the tabIds field, the click target mapping and the exit listener behave as before. The only visible difference is that the menu no longer jumps to its first row when it is bound again.

@@ -4,6 +4,9 @@
  * read in the constructor, bound to the list in loadData, and read again by the click listener, so
  * both must stay the same length. onPause writes 1281 or -1 under the "GO" preference key
  * depending on returnFlag, and the exit prompt logs the session out before finishing the screen.
+ * The list's scroll position (first visible row and its pixel offset) is captured on pause, when a
+ * scroll settles and when a row is tapped, and is reapplied whenever loadData rebinds the list. It
+ * lives in memory only and is never written to preferences.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -35,6 +38,18 @@
 	 * without building a new one.
 	 */
 	private HomeItemClickListener itemClickListener = new HomeItemClickListener(this);
+
+	/** Marks that no scroll position has been captured yet. */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Adapter position of the first visible row when the position was last captured, or
+	 * NO_SAVED_POSITION before the first capture. Kept in memory only.
+	 */
+	private int savedFirstPosition = NO_SAVED_POSITION;
+
+	/** Pixel offset of that row's top edge from the top padding of the list. */
+	private int savedTopOffset = 0;
 
 	public JY_ZRTJR_HomeActivity() {
 		// 1281 is also the value onPause stores under "GO" when returnFlag is false.
@@ -75,6 +90,9 @@
 		adapter = new FundHomeAdapter(this, tabNames,tabIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(this);
+		// setAdapter above resets the list to the top; put it back where the user left it.
+		restoreScrollPosition();
 
 	}
 
@@ -82,6 +100,7 @@
 	protected void onPause() {
 		super.onPause();
 		PopupHelper.dismiss();
+		rememberScrollPosition();
 		// returnFlag false stores this screen's own index 1281; true stores -1.
 		if (!returnFlag) {
 			PrefsStore.putInt("GO", 1281);
@@ -95,12 +114,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Capture once a fling or drag has settled, so a later rebind in loadData can restore the
+		// rows even if the screen was not paused in between.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberScrollPosition();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled past its own top edge.
+	 * Does nothing before loadData has bound the list or while the list has no rows, so an empty
+	 * rebind does not overwrite a good capture.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the captured row and offset. The row is clamped to the current row
+	 * count; when clamping moves it, the offset no longer applies and is dropped to 0.
+	 */
+	private void restoreScrollPosition() {
+		if (listView == null || savedFirstPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int offset = position == savedFirstPosition ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -118,6 +172,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Capture before leaving so coming back lands on the rows around the tapped one.
+			activity.rememberScrollPosition();
 			activity.navigate(activity.tabIds[position], null, -1, false);
 		}
 	}
